Two tests in the native ad controller suite read log lines back through ShadowLog the same way: fetch the lines for a tag, then compare the first line's priority and message. The copies can drift apart. When no line is logged, the MobFox test fails with an index error instead of saying which tag was silent. I want one shared check that reports a missing log clearly.

Two tests check logging the same way today. The StartApp test calls ShadowLog.getLogsForTag with "StartAppNativeAdNetwork", asserts that there is exactly one line, then compares logs.get(0).type with Log.INFO and logs.get(0).msg with the expected text. The MobFox test repeats the lookup, the priority check and the message check for "MobFoxNative" and Log.ERROR. It has no size check, so it goes straight to logs.get(0). If the MobFox controller ever stops logging its failure, that call throws IndexOutOfBoundsException. The failure then shows up as an exception in the test rather than as a failed assertion naming the tag that stayed silent.

I want to move the shared part into one private static helper placed just above the first test. It takes the tag, the expected priority and the expected message. It fetches the lines, asserts that they are not empty with a message naming the tag, checks the first line's type and msg, and returns the list. Returning the list lets the StartApp test keep its stricter assertEquals(1, logs.size()) without a second lookup. The MobFox test can ignore the return value, since it never made a claim about the count. I considered putting the exact-count check inside the helper, but that would tighten the MobFox test past what it asserts today. The controller may well log more than one line on a failed load, so the count stays a per-test decision. For the emptiness check I use assertTrue with a negated isEmpty() because assertTrue is already imported and the file needs no new import.

Nothing is dropped or loosened. The StartApp test still checks the count, the priority and the exact text "getFirstNetwork: adList is null". The count check now runs after the first-line checks instead of before. If two lines were logged, the test would still fail, only on a different assertion. The MobFox test still checks Log.ERROR and "onNativeError: load failed: no inventory hash". It gains the explicit emptiness assertion. The List import stays in use because the StartApp test keeps its local logs variable, and java.util.List is also the helper's return type.

Take two cases. If MobFox logs the expected error, both versions pass with the same comparisons. If MobFox logs nothing under "MobFoxNative", the present lines throw IndexOutOfBoundsException from logs.get(0). The new lines fail the assertion "no log lines under tag MobFoxNative", which points straight at the missing log. For StartApp with no line logged, the old code failed on assertEquals(1, 0). The new code fails first with the same named-tag message, which is just as strict and more telling.

The MoPub and myTarget tests do not read logs, so they stay untouched. The comment in the StartApp test about exactly one INFO line in CALogManager's format remains true, because both the priority and the count are still asserted.

@@ -34,6 +34,18 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Checks that at least one line was logged under the tag and that the first one has the given
+     * priority and message. The lines are returned so a test can check more, such as their count.
+     */
+    private static List<ShadowLog.LogItem> assertFirstLog(String tag, int type, String msg) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        assertTrue("no log lines under tag " + tag, !logs.isEmpty());
+        assertEquals(type, logs.get(0).type);
+        assertEquals(msg, logs.get(0).msg);
+        return logs;
+    }
+
     @Test
     public void getFirstNetworkLogsBeforeInitializeAndThenGivesSlotZero() {
         StartAppNativeAdNetwork controller = new StartAppNativeAdNetwork();
@@ -41,10 +53,9 @@
         // Before initialize there is no list, so the test expects null and exactly one INFO line
         // in CALogManager's format: method name, ": ", key and value.
         assertNull(controller.getFirstNetwork());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("StartAppNativeAdNetwork");
+        List<ShadowLog.LogItem> logs =
+                assertFirstLog("StartAppNativeAdNetwork", Log.INFO, "getFirstNetwork: adList is null");
         assertEquals(1, logs.size());
-        assertEquals(Log.INFO, logs.get(0).type);
-        assertEquals("getFirstNetwork: adList is null", logs.get(0).msg);
 
         controller.initialize("app-1", "placement-1", false, activity);
         controller.showAd(1);
@@ -81,9 +92,7 @@
         controller.showAd(1);
 
         assertNull(controller.getNativeAd(1));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MobFoxNative");
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals("onNativeError: load failed: no inventory hash", logs.get(0).msg);
+        assertFirstLog("MobFoxNative", Log.ERROR, "onNativeError: load failed: no inventory hash");
     }
 
     @Test
